In the reading-time version of the club member list, a member who has read for less than a full minute gets the same right-hand text as one who has not read at all: zero minutes. The row then denies reading that the data does record. Such members should show "不足1分钟" instead, so the list tells a short read apart from none. A member with no reading time should still show zero minutes, times of one minute or more should keep their whole-minute text, and the sign-in day count should not change.

When type is anything other than 1, convert builds the row's text by dividing item.getReadTime() by 60L, passing the quotient to StringUtils.formatNumToString and putting the result in front of 分钟. The divisor tells me that the read time is in seconds, and since the displayed unit is minutes I take that as settled. The division is on whole numbers, as far as the 60L and the usual shape of such a field suggest, so the remainder is dropped.

Dropping the remainder is harmless once at least one minute has passed, because "2分钟" for two and a half minutes is a fair short form. It is not harmless below one minute. Every value from 1 to 59 gives a quotient of 0, which is also the quotient for a member with no reading time. Two different facts end up as one text, and the text is wrong for one of them: the member did read, and the row says zero.

Take a read time of 45. Today 45 / 60L is 0, and the row reads "0分钟", assuming formatNumToString renders zero as a plain 0, which it probably does. With the change the value is above zero and below sixty, so the row reads "不足1分钟". Take 150 as the contrast. It gives 2 today and still gives 2 afterwards, through the same formatter and the same pattern, so that row keeps its text.

I considered rounding up instead, since it would also lift 45 seconds off zero. But it would turn 61 seconds into two minutes and shift almost every other member's figure, and it would claim a full minute for somebody who read for one second. Rounding to the nearest minute is no better: 20 seconds would still come out as zero. Showing seconds would put a second unit in a column that is otherwise all minutes. A separate text for the one range where truncation misleads is the narrowest remedy, and it is honest about what is known.

The bounds need care. The lower one has to be strict, so that a read time of exactly 0 falls through to the division and keeps its zero-minutes text; that member really has nothing to show. The upper one has to be strict as well, because 60 is one complete minute and must read as 1 through the ordinary path. A negative value makes no sense here, but if one ever arrived it would also fall through and be treated as it is now. I compare item.getReadTime() directly rather than copying it into a local of a type I would have to choose, and the value handed to formatNumToString is still the same quotient, so the same overload is picked.

I put the decision in a small private method, because the else branch in convert then stays a single assignment beside the sign-in one, and the reason for the special range has a natural place to be written down. The number 60 is now needed twice, as the limit and as the divisor, and the two must agree, so it becomes one constant. The comment at the top of the file says the text shows reading time in minutes, which would no longer be the whole truth, so it has to mention the short case. The sign-in branch is not involved. CircleSignCountActivity creates the adapter with just a type, and nothing about that call needs to change.

A test should pin the text at the edges for a type other than 1: 0 keeps the zero-minutes text, 1 and 59 both give "不足1分钟", 60 gives one minute, and 119 still gives one minute, which guards against rounding slipping in. One row with type 1 and a read time of 45 should still show the sign-in days. One thing is worth checking on a device: the new text is a little longer than a small minute count, so the right-hand view should have room for it, which it probably does given that the sign-in text is longer still.

@@ -1,7 +1,8 @@
 /*
  * Binds each club member to an item_read_time row. When type is 1 the right-hand text shows this
- * month's sign-in days, and otherwise it shows reading time in minutes. Every row also gets the
- * nickname, the avatar and the VIP and identify badges of a CommonHeaderView.
+ * month's sign-in days, and otherwise it shows reading time in whole minutes, with a text of its
+ * own for a member who has read for less than one minute. Every row also gets the nickname, the
+ * avatar and the VIP and identify badges of a CommonHeaderView.
  */
 package com.telvavex.mkyd.adapter.circle;
 
@@ -17,6 +18,17 @@
 import singapore.alpha.wzb.tlibrary.utils.StringUtils;
 
 public class SignDataCountAdapter extends BaseQuickAdapter<SignListResponse.ClubMember, BaseViewHolder> {
+    /**
+     * The read time of a member is in seconds, while the row shows minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Shown for a member who has read, but for less than one full minute, so that the row differs
+     * from that of a member with no read time at all.
+     */
+    private static final String TEXT_UNDER_ONE_MINUTE = "不足1分钟";
+
     /**
      * 1 selects the sign-in count and any other value selects the read-time text; it is set once
      * in the constructor.
@@ -34,7 +46,7 @@
         if (type == 1) {
             contentText = String.format("本月签到%s天", item.getSignNum());
         } else {
-            contentText = String.format("%s分钟", StringUtils.formatNumToString(item.getReadTime() / 60L));
+            contentText = getReadTimeText(item);
         }
         if (type == 1) {
             // The colour span starts at index 4, just past the four-character prefix, so in
@@ -61,4 +73,16 @@
         }
 
     }
+
+    /**
+     * Builds the read-time text of a row. A time above zero but short of one full minute gets its
+     * own text, because the division alone would turn it into 0 minutes. Every other time is shown
+     * in whole minutes, with the remaining seconds dropped.
+     */
+    private String getReadTimeText(SignListResponse.ClubMember item) {
+        if (item.getReadTime() > 0 && item.getReadTime() < SECONDS_PER_MINUTE) {
+            return TEXT_UNDER_ONE_MINUTE;
+        }
+        return String.format("%s分钟", StringUtils.formatNumToString(item.getReadTime() / SECONDS_PER_MINUTE));
+    }
 }
